The two places that rebuild the gamepad list, one after a scan finds pads and one after a scan finds none, each reload the stored rows, reorder them, mark rows disconnected, redraw and save in their own copy of the same steps. Any future change to how the list is ordered or saved has to be made twice. I want one shared rebuild path, with identical results in both cases.

Today `refreshListWithConnections` ends with a long sequence. It reloads `storedTables` through `loadTables`, clears `orderedTables`, puts `foundTables` first, removes those rows from `storedTables` and marks the rest disconnected. It then appends them, calls `notifyDataSetChanged`, copies `orderedTables` back into `storedTables` and calls `saveTables`. `showDisconnected` repeats most of this. It reloads, clears, adds the stored rows, marks them all disconnected, notifies and saves. Apart from the copy back into `storedTables`, which `showDisconnected` lacks, the two differ only in the set of rows that stay connected and go first. In the disconnected case that set is simply empty. The duplication is real. If the merge rule ever changes, for example in how stored rows are ordered or in when `storedTables` is refreshed, the two copies can drift apart.

I will pull the common sequence into one private method that takes the list of connected rows. `refreshListWithConnections` passes `foundTables`. `showDisconnected` passes an empty `ArrayList`, since `ArrayList` is already imported. `showDisconnected` keeps its own step of showing the tip layout, and `refreshListWithConnections` keeps the new-device dialog logic that runs before the merge. I prefer a parameter over a boolean flag. With a parameter the disconnected case falls out naturally: `removeAll` of nothing leaves every stored row, and all of them get `setIsConnect(false)`. A flag would bring the branching back into the helper.

Now the equivalence in the disconnected case. Before, `orderedTables` received the stored rows and then each was marked disconnected. Now the same row objects are marked in `storedTables` and then appended, so the flags, the order and the saved rows are the same. One difference is that `storedTables` is now cleared and refilled from `orderedTables`. It ends up holding the same rows in the same order, so nothing reading it later sees a change. If `loadTables` returns null after swallowing an error, both old paths stop with a NullPointerException after `orderedTables` has been cleared. The new path fails at `removeAll` with the same exception after the same clear, leaving `orderedTables` empty or holding only the found rows, just as before. That exception is still caught in `handleScanResults`.

Two examples with database rows [B, A], newest first. If a scan finds A, `orderedTables` becomes [A connected, B disconnected] both before and after, and that list is drawn, copied into `storedTables` and saved. If a scan finds nothing, it becomes [B disconnected, A disconnected] both before and after, and it is saved in that order. The explanatory comments about the example and about `storedTables` becoming a copy move with the code they describe. The original inline comments stay inside the helper.

A test should pin down these two cases: the resulting order of `orderedTables` and each row's `getIsConnect`. It should also check that `storedTables` matches `orderedTables` afterwards, so a second pad in the same scan still does not reopen the dialog for the first one.

@@ -292,13 +292,38 @@
 
         //order all tables
         //先将新消息放置第一位
+        rebuildTables(foundTables);
+    }
+
+    /**
+     * Empty hook called for each pad not yet in storedTables, before the dialog and the merge.
+     */
+    void onDeviceAdded(HandShankTable t) {
+    }
+
+    /**
+     * Runs when a scan yields no valid pads: it reloads stored rows, marks them all disconnected,
+     * redraws and saves them, so no stored row stays marked connected.
+     */
+    private void showDisconnected() {
+        if (handshank_tip_lay != null)
+            handshank_tip_lay.setVisibility(View.VISIBLE);
+        rebuildTables(new ArrayList<HandShankTable>());
+    }
+
+    /**
+     * Reloads the stored rows and rebuilds orderedTables with connectedTables first and every other
+     * stored row after them marked disconnected, then redraws, copies the result into storedTables
+     * and saves it.
+     */
+    private void rebuildTables(List<HandShankTable> connectedTables) {
         storedTables = loadTables();
-        // Example: foundTables [A] and database rows [B, A] newest first give orderedTables [A
+        // Example: connectedTables [A] and database rows [B, A] newest first give orderedTables [A
         // connected, B disconnected], which is then drawn, copied into storedTables and saved.
         orderedTables.clear();
-        orderedTables.addAll(foundTables);
+        orderedTables.addAll(connectedTables);
         //移除当前已链接的
-        storedTables.removeAll(foundTables);
+        storedTables.removeAll(connectedTables);
         //将isConnect置为false
         for (HandShankTable t : storedTables) {
             t.setIsConnect(false);
@@ -315,31 +340,6 @@
         saveTables(orderedTables);
     }
 
-    /**
-     * Empty hook called for each pad not yet in storedTables, before the dialog and the merge.
-     */
-    void onDeviceAdded(HandShankTable t) {
-    }
-
-    /**
-     * Runs when a scan yields no valid pads: it reloads stored rows, marks them all disconnected,
-     * redraws and saves them, so no stored row stays marked connected.
-     */
-    private void showDisconnected() {
-        if (handshank_tip_lay != null)
-            handshank_tip_lay.setVisibility(View.VISIBLE);
-        storedTables = loadTables();
-        orderedTables.clear();
-        orderedTables.addAll(storedTables);
-
-        for (HandShankTable t : orderedTables) {
-            t.setIsConnect(false);
-        }
-        adapter.notifyDataSetChanged();
-
-        saveTables(orderedTables);
-    }
-
     // 显示连接提示对话框
     private void showConnectDialog(String mName) {
         final DeviceFoundDialog dialog = new DeviceFoundDialog(this);
